VideoMonitorCollection knows whether a playback is buffering right now and whether it has ever finished buffering, but not how often playback stalled again afterwards or how long those stalls lasted. One short hiccup and ten long ones look the same. For the current playback, make available the number of times buffering resumed after the initial load and the total milliseconds spent in those interruptions, including one still in progress when asked. The initial load must not count, a repeated buffer-start event must not count twice, and each new playback must begin from zero. Existing results stay unchanged.

What the class remembers about buffering today is two values. playState becomes 2 on a buffer start and 1 on a buffer end, and bufferEnded turns true at the first buffer end and stays true until the next start of a video or the finish. Together they answer "is it buffering now" and "did it ever get past loading". Neither can say how many interruptions followed, because the second and the tenth restart write exactly the same values as the first.

The events needed for a better answer already arrive here. ON_START_BUFFER and ON_END_BUFFER bracket each stall, and bufferEnded separates the initial load from anything later. So I can build the summary from three small fields: a count, the summed length of stalls that have ended, and the start mark of the one in progress, with 0 meaning there is none.

VideoDetailMonitor already reads playState, uptimeStart and the stall list from this singleton, so two more getters fit the way the reporting side obtains its data. I considered deriving the figures from the stall list instead, but that is a list of individual entries with its own rules for when it is filled and emptied, and bending it to hold running totals would probably alter what is reported today. Separate fields leave playState, bufferEnded and that list alone.

Take a playback whose initial load starts at 1000 and ends at 3000 on the elapsed clock. bufferEnded is false at the start event, so nothing is counted and the total stays 0. Buffering then restarts at 10000 and ends at 12500. Under the present lines the only trace is playState going to 2 and back to 1, which is what the initial load did as well. With the new lines the count is 1 and the total is 2500. If it restarts again at 20000 and someone asks at 20800, the count is 2 and the total is 3300, since the open stall contributes its 800 so far.

That last case is why the duration getter includes the stall in progress. A viewer who gives up while the spinner is showing never produces a buffer end, and that is the stall most worth knowing about. Summing only finished stalls would leave it out. The buffer-end handler can then store what the getter returns and zero the start mark, so the arithmetic lives in one place. An end event with no open stall, like the one closing the initial load, simply stores the same total back.

A second start event without an end in between should neither raise the count nor move the start mark, or the earlier part of the stall would be lost. Checking that the mark is 0 before opening a stall handles both. For the clock I use SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a stall would distort the length. Seeking probably also triggers buffering, and such pauses will be counted too; these events carry nothing that I could safely use to tell them apart.

The figures have to be cleared in two places. ON_STARTVIDEO already clears uptimeStart and bufferEnded so that buffering results belong to this playback only, and the new figures need the same treatment in case the previous playback never finished cleanly. reset clears the per-playback state, so they belong there as well, and its comment should mention them. The report probably runs before reset, which would let the monitor read the figures while they still hold; that order should be checked before anything consumes them.

A test should pin down that the initial load gives 0 and 0, that one restart and end gives a count of 1 with the elapsed length, that two start events in a row count once and keep the earlier mark, that the duration grows while a stall is open, and that both figures are 0 after ON_STARTVIDEO and after reset. It should also confirm that playState and bufferEnded take the same values through those events as they do today.

@@ -49,6 +49,19 @@
      * by finishMonitor.
      */
     public boolean bufferEnded = false;
+    /**
+     * Times buffering restarted after bufferEnded in the current playback; the initial load is not
+     * counted.
+     */
+    public int rebufferCount = 0;
+    /**
+     * Summed length in ms of the rebuffers that have already ended.
+     */
+    public long rebufferDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the rebuffer in progress; 0 when there is none.
+     */
+    public long rebufferStart = 0;
     /**
      * Set to 2 on buffer start, 1 on buffer end and 0 on error; starts at 2 and is read only by
      * the ON_COMPLETION result choice.
@@ -194,6 +207,7 @@
                 // Clearing the setup mark and bufferEnded here makes buffering results count only
                 // from the start of this playback.
                 uptimeStart = 0;
+                clearRebuffers();
                 bufferEnded = false;
                 monitor.recordLag();
                 monitor.updateH265Time();
@@ -255,11 +269,19 @@
                 break;
             case 3: // ON_START_BUFFER
                 playState = 2;
+                // Only buffering after the first ON_END_BUFFER is a rebuffer, and a repeated start
+                // event neither counts twice nor moves the start mark.
+                if (bufferEnded && rebufferStart == 0) {
+                    rebufferCount++;
+                    rebufferStart = SystemClock.elapsedRealtime();
+                }
                 monitor.recordLag();
                 AnalyticsLog.logWithUaTag("VideoEvent", "VideoMonitorCollection-ON_START_BUFFER " + (args != null && args.length > 0 ? args[0] : (JZVideoPlayerManager.getCurrentJzvd() != null ? JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl() : "")) + "   vid：" + vid);
                 break;
             case 4: // ON_END_BUFFER
                 playState = 1;
+                rebufferDuration = getRebufferDuration();
+                rebufferStart = 0;
                 bufferEnded = true;
                 monitor.updateRangeEndTime();
                 Object url = args != null && args.length > 0 ? args[0] : (JZVideoPlayerManager.getCurrentJzvd() != null ? JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl() : "");
@@ -331,10 +353,34 @@
     }
 
     /**
-     * Clears the per-playback URL, history and CDN state. playState and cartonLoadings are left
-     * untouched.
+     * How often the current playback went back to buffering after its initial load.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total rebuffering time in ms, including the rebuffer still in progress. Example: 2500 ms
+     * already ended plus one that started 800 ms ago gives 3300.
+     */
+    public long getRebufferDuration() {
+        if (rebufferStart == 0)
+            return rebufferDuration;
+        return rebufferDuration + (SystemClock.elapsedRealtime() - rebufferStart);
+    }
+
+    public final void clearRebuffers() {
+        rebufferCount = 0;
+        rebufferDuration = 0;
+        rebufferStart = 0;
+    }
+
+    /**
+     * Clears the per-playback URL, history, rebuffer figures and CDN state. playState and
+     * cartonLoadings are left untouched.
      */
     public final void reset() {
+        clearRebuffers();
         if (sourceHistory != null)
             sourceHistory.clear();
         playUrl = null;
